Only the user-center screen can be opened from something that is not an Activity, such as the Application, a Service or a callback holding an application context. Login, register, forgot-password, exit, pay and notice are launched without the new-task flag, so calling them from such a context makes the platform refuse the launch and crash. Some callers only keep a generic context, so this can happen in practice. Every screen should open from any context. Launches from a real Activity must behave exactly as they do today, staying in the caller's task.

Every method in this class follows the same pattern. It builds an explicit Intent with setClass, attaches its extras and calls context.startActivity(intent). Only invokeUserCenter sets Intent.FLAG_ACTIVITY_NEW_TASK, and its inline comment says so: the other methods omit the flag and so need an Activity context. That comment describes a real limitation. Android only lets a plain Context, as opposed to an Activity, start an activity if the Intent asks for a new task. On most releases the platform otherwise throws an AndroidRuntimeException at the startActivity call.

This matters for real callers. The login and forgot-password screens pass `LoginActivity.this` and `ForgetPwdActivity.this`, which are fine. LogicAction is different. It calls invokeNotice, invokeExit and invokeMain with fields named mContext and context, and it is probably a core-layer class that keeps whatever context the game handed it. That is often the Application. The user-center adapter passes mActivity, and invokeUserCenter already forces the flag. So the screens most likely to be opened from a non-Activity context are exactly the ones with no protection.

The obvious fix, copying `intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` into every method, is wrong for the common case. A login or pay screen launched from the game's own Activity should sit on top of that Activity in the same task. With NEW_TASK it may land in a separate task, depending on the manifest's taskAffinity, and that changes back-stack and recents behaviour that callers rely on today. The flag should only be added when it is actually required, which is when the context is not an Activity.

So I route every launch through one private helper that takes the context and the finished Intent. When the context is not backed by an Activity, it calls addFlags (not setFlags) with FLAG_ACTIVITY_NEW_TASK, then calls context.startActivity(intent). Using addFlags means any flag a method has already put on the Intent survives. Keeping the startActivity call on the caller's own context means Activity callers take exactly the path they take now.

Deciding whether a context "is an Activity" needs a little care. A plain `instanceof Activity` check misses a ContextThemeWrapper or any other ContextWrapper around an Activity. Dialogs and inflated views often hand out such wrappers. Starting from such a wrapper already works today, because ContextWrapper.startActivity delegates down to the wrapped Activity. If I classified the wrapper as a non-Activity, I would needlessly push those launches into a new task. So a second private helper walks the chain: while the current context is a ContextWrapper, it returns it if it is an Activity, otherwise it moves to getBaseContext(). It returns null when it runs out. Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. The Application and Service are ContextWrappers whose chain ends in a ContextImpl, so the loop ends with null and the flag is added. That is the desired result.

invokeUserCenter keeps its unconditional `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. Its current behaviour, always a new task even from mActivity, is observable, and the task does not ask to change it. It can still go through the helper: the flag is already present, so the extra addFlags is a no-op and the Intent is identical. Its comment has to change, though, because "the other methods omit it, so they need an Activity context" stops being true. I reword it to say that this screen always asks for a new task while the others add the flag only when the caller is not an Activity.

The file header says each method "starts it from the caller's context". That remains true, since the helper still calls startActivity on the passed context. I add one sentence to the header saying any Context is accepted and that the new-task flag is added only when needed. That way a reader of the class sees the contract without digging into the helper.

Two new imports are needed: android.app.Activity for the instanceof check and the return type, and android.content.ContextWrapper for walking the chain. Both come from the platform the file already builds against, next to the Context and Intent imports that are already there.

Example one is LogicAction calling `invokeMain(context)` with the Application. Today the Intent for LoginActivity has flags 0, and the startActivity call throws AndroidRuntimeException. With the helper, the chain walk reaches the application's base context, finds no Activity, and adds FLAG_ACTIVITY_NEW_TASK. The Intent then has that single flag, and the login screen opens in a task of its own.

Example two is LoginActivity calling `invokeRegister(LoginActivity.this)`. Today the Intent has flags 0 and RegisterActivity opens on top of LoginActivity. With the change, the helper finds an Activity immediately, adds nothing, and calls startActivity with the same Intent. Flags stay 0 and the stacking is unchanged. The same holds for invokeExit and invokePay from an Activity. The "downloadUrl" extra, still guarded by State.ifUpdate, and the "pay_info" and "pay_url" bundle keys are set before the helper is called and are not touched by it.

Some edge cases remain. A null context would already fail at setClass, before the helper runs, so that behaviour is unchanged. A context whose wrapper chain contains a finished Activity still counts as an Activity, exactly as it does today. That launch fails or succeeds as it does now, and adding NEW_TASK there would silently change its behaviour.

A test should check four things. From an Activity, the started Intent has no FLAG_ACTIVITY_NEW_TASK for login, register, forgot-password, exit, pay and notice. From the application context, each of those Intents carries the flag and does not throw. A ContextThemeWrapper around an Activity is treated like the Activity itself. invokeUserCenter still carries the flag from both kinds of context. Robolectric's shadow application can record the next started activity and assert on its flags and extras. The extras checks are worth keeping in the same test, so the refactor is seen not to disturb "noticeUrl" or the pay bundle.

@@ -1,11 +1,15 @@
 /*
  * Opens the SDK's screens: each method builds an explicit Intent for one activity, attaches the
  * extras that screen reads, and starts it from the caller's context. No state is shared except the
- * static State.ifUpdate flag read on the exit path, so the calls can come in any order.
+ * static State.ifUpdate flag read on the exit path, so the calls can come in any order. Any Context
+ * may be passed: when it is not backed by an Activity, FLAG_ACTIVITY_NEW_TASK is added so that the
+ * platform accepts the launch; launches from an Activity stay in the caller's task.
  */
 package com.kf.ui.invoke;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,7 +31,7 @@
 	public void invokeMain(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context, LoginActivity.class);
-		context.startActivity(intent);
+		startUi(context, intent);
 	}
 	
 	/**
@@ -37,7 +41,7 @@
 	public void invokeRegister(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context, RegisterActivity.class);
-		context.startActivity(intent);
+		startUi(context, intent);
 	}
 
 
@@ -48,7 +52,7 @@
 	public void invokeForgetPwd(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context, ForgetPwdActivity.class);
-		context.startActivity(intent);
+		startUi(context, intent);
 	}
 	
 	/**
@@ -58,10 +62,10 @@
 	public void invokeUserCenter(Context context){
 		Intent intent = new Intent();
 		intent.setClass(context, UserCenterActivity.class);
-		// Only this launch adds FLAG_ACTIVITY_NEW_TASK, which Android requires when starting from
-		// a non-Activity context; the other methods omit it, so they need an Activity context.
+		// This screen always opens in a new task, even from an Activity; the other methods add
+		// FLAG_ACTIVITY_NEW_TASK only when the caller's context is not an Activity.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		startUi(context, intent);
 	}
 	
 	/**
@@ -76,7 +80,7 @@
 		if (State.ifUpdate) {
 			intent.putExtra("downloadUrl", downloadUrl);
 		}
-		context.startActivity(intent);
+		startUi(context, intent);
 	}
 	
 	/**
@@ -93,7 +97,7 @@
 		bundle.putSerializable("pay_info", payInfo);
 		bundle.putSerializable("pay_url", payUrl);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startUi(context, intent);
 	}
 	
 	/**
@@ -107,7 +111,37 @@
 		// starts.
 		intent.putExtra("noticeUrl", noticeUrl);
 		intent.setClass(context, NoticeActivity.class);
+		startUi(context, intent);
+	}
+	
+	/**
+	 * 启动界面。调用方传入的 Context 不是 Activity（例如 Application 或 Service）时，
+	 * 补上 FLAG_ACTIVITY_NEW_TASK，否则系统会拒绝启动；
+	 * 从 Activity 调用时不改动 Intent，界面仍压在调用方的任务栈中。
+	 * @param context
+	 * @param intent
+	 */
+	private void startUi(Context context, Intent intent){
+		if (findActivity(context) == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 	
+	/**
+	 * 沿着 ContextWrapper 链查找背后的 Activity，找不到时返回 null
+	 * @param context
+	 * @return
+	 */
+	private Activity findActivity(Context context){
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+	
 }
